The footer field for adding a warning sign misjudges its input. Submitting only spaces saves a blank sign and adds a round, and text typed with spaces around it is stored with them. The field also swallows every editor action, so Next or Previous on the keyboard does nothing.

Whitespace-only text should count as no input: nothing saved, no round, the keyboard left open, and the field emptied. Other text should be saved without leading or trailing whitespace. Actions that are not a submit should get the platform's normal behaviour. Search, Done and Enter must keep submitting.

The footer's listener hands every editor action to onEditorAction. That function recognises three ways to submit: IME_ACTION_SEARCH, IME_ACTION_DONE, and a key-down event for KEYCODE_ENTER. For any of these it checks v.length() > 0, passes the text to addNewItem, and then clears the field. Whatever happened before, it ends by returning true.

There are two faults here, and both concern what the field accepts. The first is the length check, which counts characters and does not ask whether any of them are visible. A single space has length 1, so it passes the check and goes through addNewItem to db.insert and fragment.addRound. The user then has a stored sign with nothing to read in it. The same path stores any stray space that a keyboard's word suggestion leaves after the last word, because addNewItem inserts the text exactly as it receives it.

The second fault is the unconditional true. In the listener contract, true means that the action has been dealt with, so the platform does nothing further. For a Next or Previous action this function does nothing either, because neither matches the submit condition. The action is therefore lost, and focus stays where it is. The right answer for an action that this adapter has no use for is false.

I want the trimming to sit in addNewItem rather than in onEditorAction. addNewItem is public and is the function that writes to the database, so the rule about what counts as a sign belongs next to the insert. If the check lived only in the editor handler, any other call to addNewItem could still store a blank sign. TimeOutRoundsFragment constructs this adapter, and that construction is unaffected. If something outside does call addNewItem, the signature is the same and only the treatment of surrounding whitespace differs.

The check has to come first in addNewItem, before the WarningSignDb is created and before hideSoftKeyboard runs. Someone who presses Done on a field of spaces has not finished adding a sign, so closing the keyboard would be a misleading response. Returning early leaves the keyboard open, and it also skips the insert, the addRound call and the delayed toast. That is how an empty field already behaves today, because the length check stops it before addNewItem is reached.

The outer length check can stay as it is in onEditorAction. Its remaining job is to skip a field that is truly empty, and the setText call after addNewItem should still run for whitespace. Clearing the field matters in that case: leftover spaces are invisible, and they would end up in front of whatever the user types next. So the handler does not need to know whether addNewItem accepted the text, and addNewItem does not need a return value.

The return value needs more care than simply switching true to false. A hardware Enter press can reach the listener twice, once for the key-down and once for the key-up, and only the key-down submits. Today the key-up is consumed by the blanket true. If it returned false, the platform could apply its own Enter handling to a press that has already been used, for example by moving focus out of the footer. So I consume any Enter key event and return false only for the rest. Both the submit test and this fallback ask whether the event is an Enter key, which justifies a small shared helper, and the submit condition becomes easier to read as a named function.

Two example inputs show the saving side. With a single space and IME_ACTION_DONE, the present code sees length 1, inserts a one-space sign, adds a round and clears the field. With the new code, addNewItem trims the text to an empty string and returns before touching the database, after which the field is cleared. With " shouting " and the same action, the present code stores all ten characters, including both outer spaces. The new code stores the eight characters of "shouting", and the round and the toast follow as before.

On the action side, take IME_ACTION_NEXT with a null event. The present code skips the submit branch and returns true, so nothing happens. The new code finds that it is not a submit, finds no Enter key in the null event, and returns false, which lets the platform look for the next focusable view. For an Enter key-up the present result is true, and the new result is also true, because the key code matches even though the action is not ACTION_DOWN.

One consequence deserves a mention. For actions such as Go or Send, the platform's default is to synthesise an Enter key press when the listener declines the action. That press comes back to this listener as a key-down and submits the text. I think this is the right outcome, since such a key would otherwise look dead to the user, and it follows directly from leaving unhandled actions to the platform. Whether a keyboard offers these actions at all probably depends on the options set in the footer's layout.

I leave whitespace inside the text alone. Collapsing a double space between two words would alter what the user wrote, while trimming the ends only removes what cannot be seen. Signs that are already stored with blank or padded text also stay as they are, because cleaning saved data is a separate decision. The comments that describe a single space as savable and every action as consumed become false, so they have to be rewritten along with the class comment's account of submitting.

A test should pin down both sides of the boundary. Spaces, tabs or a lone line break must cause no insert and no addRound call, and the field must be empty afterwards. Padded text must be inserted trimmed, exactly once. For the return value, Search, Done and Enter key-down should give true even when the field is empty, Enter key-up should give true without inserting anything, and Next and Previous should give false and leave the typed text untouched.

@@ -3,8 +3,9 @@
  * field adds a new sign. Adapter positions are shifted by one: position 0 is the header, positions
  * 1 to items.size map to items[position - 1], and items.size + 1 is the footer. Tapping a row
  * flips the item's isExpanded flag, which drives both its checkbox and its spoken description.
- * Submitting footer text saves it through WarningSignDb, calls the fragment's addRound and shows a
- * toast a moment later.
+ * Submitting footer text trims it, saves it through WarningSignDb, calls the fragment's addRound
+ * and shows a toast a moment later. Blank text is discarded without saving anything, and editor
+ * actions that do not submit are left to the platform.
  */
 package app.adapters
 
@@ -82,7 +83,8 @@
                 holder.layout.contentDescription = item.text
             }
         } else if (holder is FooterViewHolder) {
-            //Add new Item Edit txt
+            // Submits the footer text as a new sign. The result tells the field whether the action
+            // was handled here or still needs the platform's default behaviour.
             holder.editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                 onEditorAction(
                     this,
@@ -125,14 +127,20 @@
     }
 
     /**
-     * Hides the keyboard, stores the text as a new sign, then asks the fragment to add a round.
-     * This method does not change the adapter's items list.
+     * Hides the keyboard, stores the trimmed text as a new sign, then asks the fragment to add a
+     * round. Blank text is ignored: nothing is stored, no round is added and the keyboard stays
+     * open. This method does not change the adapter's items list.
      */
     fun addNewItem(text: String, edt: AppCompatEditText) {
+        val sign = text.trim()
+        if (sign.isEmpty()) {
+            return
+        }
+
         val db = WarningSignDb(fragment.requireActivity())
         //Hide keyboard
         CoachUtils.hideSoftKeyboard(fragment.requireActivity(), edt)
-        db.insert(text, true)
+        db.insert(sign, true)
         fragment.addRound()
 
         // The no-argument Handler posts to the current thread's looper, so the toast appears about
@@ -160,6 +168,10 @@
         }
     }
 
+    /**
+     * Handles an editor action from the footer field. Returns true when the action is dealt with
+     * here, and false to let the platform apply its default for that action.
+     */
     private fun onEditorAction(
         adapter: WarningSignAdapter2,
         holder: RecyclerView.ViewHolder,
@@ -167,24 +179,39 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Accepts the search or done action, or an Enter key-down event. Any other action adds
-        // nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
+        if (!isSubmitAction(actionId, event)) {
+            // The key-up of an Enter press is still consumed, because its key-down has already
+            // been handled as a submit. Everything else, such as the next or previous action, goes
+            // to the platform.
+            return isEnterKey(event)
+        }
+
+        // Empty input is skipped. Text made only of whitespace is cleared from the field, but
+        // addNewItem does not save it.
+        if (v.length() > 0) {
+            val str = v.text.toString()
+            val h = holder as FooterViewHolder
+            adapter.addNewItem(str, h.editText)
+            // The field is cleared only after addNewItem has received the text.
+            h.editText.setText("")
+        }
+        return true
+    }
+
+    /**
+     * A submit is the search or done action, or the key-down of an Enter press.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
             || actionId == EditorInfo.IME_ACTION_DONE
-            || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-        ) {
-            // Empty input is skipped. Any non-empty text, including a single space, is saved as a
-            // new sign.
-            if (v.length() > 0) {
-                val str = v.text.toString()
-                val h = holder as FooterViewHolder
-                adapter.addNewItem(str, h.editText)
-                // The field is cleared only after addNewItem has received the text.
-                h.editText.setText("")
-            }
-        }
-        // Returning true consumes every editor action, including ones that added nothing.
-        return true
+            || isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * True for both the key-down and the key-up of Enter, and false when there is no key event.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     private fun showAddedToast(adapter: WarningSignAdapter2) {
